The test for a delivery that is received while the sender still has its detail open only half sets up that situation. The move is marked received, but its machine still belongs to the sender, a state a real reception should never leave behind. The test also promises that nothing changes after the refused take-back, yet it never looks at who owns the machine. A take-back that wrongly returned the machine to the sender would go unnoticed. The case should reflect a complete reception and prove that the receiver keeps the machine.

The scenario here is a race: the sender opens the detail of a waiting delivery, the other partner receives it, and only then does the sender confirm the take-back. The present code plays the reception with a single statement that sets the move's `status` to 2. Nothing there touches the machine, so the backend state claims the delivery has been received while DQ00000007 still has its old owner. That is not what a reception means, since receiving a delivery is exactly the moment the machine changes hands.

The consequence is a blind spot. The worst thing a wrongly handled cancel could do is hand the machine back to the sender, and in this setup that would be invisible, because the sender never lost it. The final checks don't help either: they cover the toast, the status and the text of the row, but not ownership. The Javadoc says that nothing changes, which is more than the test establishes.

Concrete values make it plain. Today DQ00000007 has `ownerId` 1001 when the cancel is confirmed. Suppose the refusal shows the right toast and keeps status 2, but the cancel path has already written the sender back as owner: 1001 is overwritten with 1001 and the test passes. With a full reception the owner is 2001 at that point, the same fault turns it into 1001, and an expectation of 2001 fails. With a correct refusal the owner stays 2001 and the test passes, as it should.

Adding only an ownership check at the end would not be enough. With the setup as it stands, the only value such a check could expect is 1001, and that would enshrine the inconsistent state instead of exposing it. The setup has to be right first. I could write `ownerId` inline next to the status, but the two belong together, so I prefer a small `receive` helper that takes the move, reads its receiver and serials, and changes machine and status in one step. Then the test cannot record half a reception, and the receiver is not spelled out a second time in the setup.

The helper needs the machine entry itself, whereas `ownerOf` only gives back a number. I therefore pull the search by serial out into `machineOf` and let both use it. `ownerOf` has to keep its documented behaviour of returning 0 for an unknown serial, so it maps a missing entry to 0. For DQ00000007 it still returns the stored owner, and for a serial nobody has it still returns 0. In `receive` a missing machine is different: silently skipping it would bring back the half reception, so it fails there with the serial in the message. The serials are split on commas, which gives one entry for a single serial and also works for a move with several.

This relies on `partData` handing out the live state and not a copy, so that a write to `ownerId` is seen by the backend. It is probably so, because the test already steers the backend by changing the move object in place. I also assume the backend decides the refusal on the move's status. If it looked at the owner first, the toast might differ now that the owner is 2001, and that still has to be checked against the test backend.

Two further checks make the case tighter. Before the reception I want DQ00000007 to belong to 1001, so that 2001 afterwards really shows a handover and not a convenient seed value. After the toast I want to know that `machine_move/moveCancel` was called. The existing comment says the backend refuses the cancel, but the toast alone would also fit a screen that gave up by itself, and then the unchanged owner would say nothing about the backend.

The reception still happens between the detail being shown and the press on the take-back control, so the timing of the race is the same. The toast, the status 2 and the waiting text in the list stay as expectations. The Javadoc's loose "nothing changes" should name what is now verified: the move stays received and the machine stays with the receiver.

@@ -65,10 +65,32 @@
      * of throwing.
      */
     private int ownerOf(String sn) {
+        JsonObject machine = machineOf(sn);
+        return machine == null ? 0 : machine.get("ownerId").getAsInt();
+    }
+
+    /**
+     * Returns the backend's entry for the serial, or null when no machine has it.
+     */
+    private JsonObject machineOf(String sn) {
         for (JsonElement e : backend.server.state.partData("machine").getAsJsonArray("machines")) {
-            if (e.getAsJsonObject().get("sn").getAsString().equals(sn)) return e.getAsJsonObject().get("ownerId").getAsInt();
+            if (e.getAsJsonObject().get("sn").getAsString().equals(sn)) return e.getAsJsonObject();
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Receives a waiting move in the backend as a whole: every machine on it goes over to the
+     * receiving partner and the move's status becomes 2 (received).
+     */
+    private void receive(JsonObject move) {
+        int receiver = move.get("receivePartnerId").getAsInt();
+        for (String sn : move.get("machineSns").getAsString().split(",")) {
+            JsonObject machine = machineOf(sn);
+            assertTrue("no machine with serial " + sn, machine != null);
+            machine.addProperty("ownerId", receiver);
+        }
+        move.addProperty("status", 2);
     }
 
     @Test
@@ -151,7 +173,8 @@
 
     /**
      * A delivery received after its detail was opened must not be taken back: the toast reports
-     * that it was already handled and nothing changes.
+     * that it was already handled, the move stays received and the machine stays with the partner
+     * who received it.
      */
     @Test
     public void deliveryReceivedMeanwhileCannotBeTakenBack() throws Exception {
@@ -187,15 +210,21 @@
         // The detail was opened while the status was still 0, so its take-back control is present.
         Ui.waitFor(detail::isShowing);
 
-        move.addProperty("status", 2); // 李四 received it meanwhile
+        // Until the reception the machine is the sender's, so the owner below shows a real handover.
+        assertEquals(1001, ownerOf("DQ00000007"));
+        receive(move); // the receiving partner takes it meanwhile
         Ui.press(detail.getHolderView().findViewById(R.id.tv_cancel_deliver));
         android.view.View yes = ((DialogPlus) ReflectionHelpers.getField(records, "cancelDeliverDialog")).getHolderView().findViewById(R.id.yes);
         Ui.waitFor(() -> Ui.onScreen(yes));
         Ui.press(yes);
         // The backend refuses the cancel and the screen shows this toast.
         Ui.waitFor(() -> "该下发已处理，无法撤销".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The cancel did reach the backend, so the refusal is not the screen's own.
+        assertTrue(backend.called("machine_move/moveCancel"));
         // The refused cancel leaves status 2 as it was.
         assertEquals(2, move.get("status").getAsInt());
+        // The machine stays with the receiver and does not go back to the sender.
+        assertEquals(2001, ownerOf("DQ00000007"));
         // After the refusal the list still shows the row as waiting.
         assertTrue(Ui.screenText(records).contains("等待接收，撤销"));
     }
